TSyncPhotoInfo states the same facts about its fields several times over. The starting values are spelled out in both constructors, and in the one that takes arguments they are overwritten straight away. The rule that a null optional string is left out of the output is repeated by hand for each such string in writeTo. Anyone adding or changing a field has to keep all these copies in step. Please simplify this so that each rule is stated once. Behaviour must not change: same defaults, same handling of null arguments, same tags written in the same order.

The record has two constructors, and each carries its own full list of starting values. The one without arguments sets thirteen strings to the empty string and seven numbers to 0. The one with arguments does exactly the same to the same twenty fields, and only then begins to store what the caller passes. Two lists of the same facts sit a few lines apart, and nothing but care keeps them alike.

In the constructor with arguments the first list has no effect at all. Its own comment says so: the defaults are overwritten and have no lasting effect. Nothing between the reset and the real assignment reads a field, and nothing there can throw, so no one can ever observe the intermediate state. It is work that a reader must check only to conclude that it does not matter.

The same kind of repetition appears in writeTo. Eleven strings are each wrapped in their own test against null, with the write inside: sNick at tag 2, sTitle at 4, sDesc at 5, the run from sMobile to sPicMD5 at 11 to 17, and sAppName at 19. Every block has the same shape, and only the field and the tag differ. The tag numbers matter most in this method, and they are hard to scan when each one is buried in three lines.

The repeated field name is also a small trap. Each guard names its field twice, once in the test and once in the write. If someone copies a block for a new string and changes only one of the two names, the code still compiles and quietly tests one field while writing another. No block has that mistake today, but the shape invites it, and passing the value a single time closes the gap.

For the constructors I let the one without arguments call the other with the default values. The assignments from parameters then become the only place where a new instance gets its fields set, and the defaults live in one call. The argument order follows the parameter order, and the types help: a string slipped into a number's position, or the reverse, does not compile. Since all strings share one default and all numbers share another, a swap within a type makes no difference.

The opposite direction is possible too: the full constructor could call the empty one and then overwrite everything. That would get rid of the second list, but it would keep the pointless reset and leave two long runs of assignments. I also consider putting the defaults on the field declarations. That works, yet the full constructor would still assign each string twice, and it spreads the change over the declarations for no further gain.

For the output I use one small private static method that takes the stream, the string and the tag, and writes only when the string is not null. It calls the same write with a String and an int that the guarded blocks call now, so the same overload is chosen. It needs nothing from the instance, so static fits, and keeping it private means the class offers nothing new to its callers.

I do not want a table of fields and tags with a loop over it. That would mix int, long and String values behind a common type and hide which tag belongs to which field. A plain sequence of calls with a literal tag on each is easier to compare with the reading side, and it keeps the order of the output visible from top to bottom.

sPhotoId at tag 3 and sPhotoUrl at tag 6 are written today without any guard, and they must stay that way. Routing them through the new method would look tidier, but a null there would then silently vanish from the output instead of reaching the stream. What the stream does with a null string is its own business, and I leave that result alone. The numbers are also still written unconditionally, including iOpStatus at tag 18, whose comment about being optional on reading remains true.

Take a plain new TSyncPhotoInfo(). Under the present lines iVersion is 0, iUin is 0 and sNick is the empty string, each set directly. Under the new lines the same call passes 0, 0L and empty strings to the other constructor, which stores them, so the fields end with identical values. QPaiGetSyncPhotoListRsp creates its photoInfo in exactly this way, so it gets the same object as before.

Now take the full constructor with iUin 10001, sNick null and sTitle "Beach". Today iUin goes from 0 to 10001, sNick goes from the empty string to null, and sTitle goes from the empty string to "Beach". With the reset gone, the three fields receive 10001, null and "Beach" in one step. The null is still kept as null, and I keep a short comment for that point, because someone may otherwise expect a null to turn into the empty string.

Writing that second record shows the other half. Today the guard on sNick fails, so tag 2 is absent, and the guard on sTitle passes, so "Beach" goes out at tag 4. The new method makes the same two decisions from the same values. An empty string is not null, so a default record still writes its empty sNick at tag 2. It matters that the test stays a null test and does not become a test for emptiness, since that would change the bytes.

A test should pin down the output rather than the structure. It should build one record with defaults, one with every string filled with a distinct value, and one with all eleven optional strings null, and compare the bytes from writeTo with those the present code produces. Distinct values matter, because they expose a field paired with the wrong tag. It should also check that each field of a default instance is 0 or the empty string, and that a null argument stays null.

Nothing outside the class should need to change. Both constructors keep their signatures, writeTo keeps its own, and the public fields that the album and photo adapters read, such as sSmallURL and sHiBigURL, are set to the same values as now. The reading side probably relies on optional tags being absent when a string is null, and that stays so. From here on, a new optional string needs one short call in writeTo, and a new default is given in one place.

@@ -45,26 +45,9 @@
 	 * and writeTo with no null strings.
 	 */
 	public TSyncPhotoInfo() {
-		this.iVersion = 0;
-		this.iUin = 0;
-		this.sNick = "";
-		this.sPhotoId = "";
-		this.sTitle = "";
-		this.sDesc = "";
-		this.sPhotoUrl = "";
-		this.iUploadTime = 0;
-		this.iWidth = 0;
-		this.iHeight = 0;
-		this.iShootTime = 0;
-		this.sMobile = "";
-		this.sAlbumid = "";
-		this.sAlbumName = "";
-		this.sSloc = "";
-		this.sHiBigURL = "";
-		this.sSmallURL = "";
-		this.sPicMD5 = "";
-		this.iOpStatus = 0;
-		this.sAppName = "";
+		this(0, 0L, "", "", "", "", "",
+				0L, 0, 0, 0L,
+				"", "", "", "", "", "", "", 0, "");
 	}
 
 	public TSyncPhotoInfo(int iVersion, long iUin, String sNick,
@@ -73,29 +56,7 @@
 			String sMobile, String sAlbumid, String sAlbumName, String sSloc,
 			String sHiBigURL, String sSmallURL, String sPicMD5, int iOpStatus,
 			String sAppName) {
-		// Fields are first reset to the same defaults as the no-arg constructor and then
-		// overwritten by the arguments, so the defaults have no lasting effect; a null string
-		// argument is stored as null.
-		this.iVersion = 0;
-		this.iUin = 0L;
-		this.sNick = "";
-		this.sPhotoId = "";
-		this.sTitle = "";
-		this.sDesc = "";
-		this.sPhotoUrl = "";
-		this.iUploadTime = 0L;
-		this.iWidth = 0;
-		this.iHeight = 0;
-		this.iShootTime = 0L;
-		this.sMobile = "";
-		this.sAlbumid = "";
-		this.sAlbumName = "";
-		this.sSloc = "";
-		this.sHiBigURL = "";
-		this.sSmallURL = "";
-		this.sPicMD5 = "";
-		this.iOpStatus = 0;
-		this.sAppName = "";
+		// Arguments are stored as given; a null string argument is stored as null.
 		this.iVersion = iVersion;
 		this.iUin = iUin;
 		this.sNick = sNick;
@@ -405,46 +366,34 @@
 	public final void writeTo(JceOutputStream _os) {
 		_os.write(this.iVersion, 0);
 		_os.write(this.iUin, 1);
-		if (this.sNick != null) {
-			_os.write(this.sNick, 2);
-		}
+		writeOptional(_os, this.sNick, 2);
 		_os.write(this.sPhotoId, 3);
-		if (this.sTitle != null) {
-			_os.write(this.sTitle, 4);
-		}
-		if (this.sDesc != null) {
-			_os.write(this.sDesc, 5);
-		}
+		writeOptional(_os, this.sTitle, 4);
+		writeOptional(_os, this.sDesc, 5);
 		_os.write(this.sPhotoUrl, 6);
 		_os.write(this.iUploadTime, 7);
 		_os.write(this.iWidth, 8);
 		_os.write(this.iHeight, 9);
 		_os.write(this.iShootTime, 10);
-		if (this.sMobile != null) {
-			_os.write(this.sMobile, 11);
-		}
-		if (this.sAlbumid != null) {
-			_os.write(this.sAlbumid, 12);
-		}
-		if (this.sAlbumName != null) {
-			_os.write(this.sAlbumName, 13);
-		}
-		if (this.sSloc != null) {
-			_os.write(this.sSloc, 14);
-		}
-		if (this.sHiBigURL != null) {
-			_os.write(this.sHiBigURL, 15);
-		}
-		if (this.sSmallURL != null) {
-			_os.write(this.sSmallURL, 16);
-		}
-		if (this.sPicMD5 != null) {
-			_os.write(this.sPicMD5, 17);
-		}
+		writeOptional(_os, this.sMobile, 11);
+		writeOptional(_os, this.sAlbumid, 12);
+		writeOptional(_os, this.sAlbumName, 13);
+		writeOptional(_os, this.sSloc, 14);
+		writeOptional(_os, this.sHiBigURL, 15);
+		writeOptional(_os, this.sSmallURL, 16);
+		writeOptional(_os, this.sPicMD5, 17);
 		// iOpStatus is written even though readFrom reads tag 18 as optional.
 		_os.write(this.iOpStatus, 18);
-		if (this.sAppName != null) {
-			_os.write(this.sAppName, 19);
+		writeOptional(_os, this.sAppName, 19);
+	}
+
+	/**
+	 * Writes an optional string under the given tag, or nothing at all when it is null. An empty
+	 * string is still written.
+	 */
+	private static void writeOptional(JceOutputStream _os, String value, int tag) {
+		if (value != null) {
+			_os.write(value, tag);
 		}
 	}
 }
